The download description accepts a downloadHttpHeaders object, but only its lower-case cookie entry is sent. A server that also wants a Referer, a User-Agent or a token header cannot be served, and nothing tells the caller that those entries were ignored. Please send every usable entry with the download request, matching names without regard to case, so "Cookie" counts too. Keep ignoring Range, headers the HTTP client sets itself, Authorization when an account is supplied, and entries that are empty, null or not valid as a header. An existing cookie entry must behave as it does today.

The description carries a whole object named downloadHttpHeaders, yet the code asks it for exactly one thing, optString("cookie", ""). The result goes into finalCookie, and an interceptor adds it as a Cookie header when it is not empty. Every other entry is read by nobody. The field comment says as much: the object is optional, and only its cookie entry is used.

That is awkward because the name promises more than it delivers. Someone who puts a Referer or a custom token beside the cookie gets a request without them. If the server insists on that header, the download fails for a reason that the description does not explain. The place to say what is needed already exists, so the missing part is honouring it.

Take a headers object with cookie set to "sid=1", Referer set to "/docs/7" and Accept-Encoding set to "gzip". Under the present lines cookie becomes "sid=1", and the interceptor adds that single header. With the new lines the map holds Cookie with "sid=1" and Referer with "/docs/7", and both are added. Accept-Encoding stays out, for a reason I come to below.

A second input shows a smaller gap. With only "Cookie" set to "sid=1", the present lookup for lower-case cookie finds nothing, finalCookie is empty and no interceptor is installed. HTTP header names do not depend on case, so this is surprising. After the change the loop over the names picks the entry up, and the request carries the cookie.

I keep the interceptor rather than passing headers through downloadApi.post. DownloadApi is a shared interface, and a new parameter there would probably reach other callers. The interceptor already does the job for one header, so looping over a map inside it is the smallest step. It also stays tied to the client that is built for this one download, so nothing carries over to the next.

The collecting goes into a helper, readRequestHeaders, because the stage in download() is long enough. It returns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes "referer" and "Referer" the same key. A header is therefore sent once even if the description spells it twice. The first spelling met wins, and an absent object gives an empty map, in which case no interceptor is added, as now.

The lower-case cookie needs care, since existing descriptions rely on it. I read it first, with the same optString call and the same emptiness test, and store it under "Cookie". The loop then skips any other spelling because the key is taken. The helper does not run its character check on this value, so a cookie that addHeader refuses still fails the download the way it does today instead of quietly vanishing.

Not every name can be let through. OkHttp works out Content-Type and Content-Length from the body, Host from the URL, and handles Connection and Transfer-Encoding itself. Accept-Encoding is the dangerous one: when a caller sets it, OkHttp stops unpacking gzip on its own, and the saved bytes would be the compressed ones. A description that contains such an entry works today because the entry is ignored, and it has to go on working.

Range belongs in the same list although the client does not set it. The response is a wrapped file whose lengths stand at its start, as the opening comment says, and the real document is the third segment. A partial answer is of no use to the extraction, and a server that honours the header would reply with a status other than 200. Ignoring it is the only sensible reading here.

Authorization depends on the situation. Without an httpAuthModel it is exactly the kind of header people want to send, so it passes. With one, the client also gets an NTLMAuthenticator, which probably writes that header itself during the handshake and may give up if it finds one already present. I have not confirmed how it behaves, so I leave the entry out in that case, which is also what happens now.

Then there are values that a header cannot carry. OkHttp's builder throws on control characters and on anything outside plain ASCII, so a Chinese title in a custom entry would turn a download that works today into an error. I could encode such values, but the server would have to know about it, and guessing seems worse than leaving them out. The isSendable check accepts printable ASCII only, refuses a tab, and wants a name that is not empty and has no space or colon.

Empty strings are skipped, matching how an empty cookie is treated. A JSON null needs its own test, because Android's optString turns it into the text "null", which nobody means to send; isNull covers that for the entries in the loop. Numbers go out as their text, so a value of 7 becomes "7". Values are not percent-decoded, just as the cookie is not.

For callers the shape stays the same. KingGridDocPreview extends this class and calls download() with flatMap on a file path, and neither the signature nor the emitted type moves. What differs is the request: entries that were ignored so far now reach the server, so a User-Agent entry, for example, takes the place of OkHttp's default. I keep addHeader rather than header, so if DownloadApi declares a fixed header of the same name both would go out; that still has to be checked.

A test should run download() against a local mock server and look at the recorded request. It should pin that cookie and Referer both arrive, that "Cookie" alone works, and that lower-case cookie beats "Cookie" when both are present. It should also pin that Range and a caller's Accept-Encoding do not arrive, that Authorization arrives only without an httpAuthModel, and that a non-ASCII custom value leaves the rest of the request intact. A description without downloadHttpHeaders should still send no cookie.

@@ -1,8 +1,8 @@
 /*
  * Downloads a document described by a JSON string and extracts the real file from a wrapped
- * response. download() parses the JSON into a URL, a text/plain body of key=value lines, an
- * optional cookie and the target file name. It then builds a fresh OkHttp client with the shared
- * timeouts plus any cookie, NTLMAuthenticator and HTTP proxy, and posts the body. On status 200
+ * response. download() parses the JSON into a URL, a text/plain body of key=value lines, optional
+ * request headers and the target file name. It then builds a fresh OkHttp client with the shared
+ * timeouts plus any headers, NTLMAuthenticator and HTTP proxy, and posts the body. On status 200
  * the body is saved to a temporary file whose 64-byte header holds three lengths. The third
  * segment is copied out under docName+docType in kingGridPath and its path is emitted.
  */
@@ -29,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +67,10 @@
     private HttpAuthModel httpAuthModel;
     /**
      * JSON with downloadUrl, docName and docType, an optional downloadHttpParams array of {key,
-     * value} objects, and an optional downloadHttpHeaders object whose cookie entry is used.
+     * value} objects, and an optional downloadHttpHeaders object whose entries are sent as request
+     * headers, for example {"cookie": "sid=1", "Referer": "/docs/7"}. Entries that are empty, not
+     * valid as a header or named in MANAGED_HEADERS are ignored, and so is Authorization when
+     * there is an httpAuthModel.
      */
     private String downloadData = "";
     private String proxyIP = "";
@@ -79,6 +85,20 @@
      * subclass deletes it after each preview.
      */
     static final String FILE_STORAGE_PATH = "kingGridPath";
+    /**
+     * Headers never taken from downloadHttpHeaders. OkHttp sets all of them itself except Range,
+     * which would give only a part of the wrapped file. A caller's own Accept-Encoding would also
+     * stop OkHttp from unpacking a gzip response.
+     */
+    private static final String[] MANAGED_HEADERS = {
+            "Accept-Encoding",
+            "Connection",
+            "Content-Length",
+            "Content-Type",
+            "Host",
+            "Range",
+            "Transfer-Encoding"
+    };
 
     KingGridFileDownload(Context context, String downloadData, String proxyIP, int proxyPort, HttpAuthModel model) {
         this.context = context;
@@ -119,21 +139,19 @@
              // Percent escapes are decoded only here, after the lines are joined, so "%20" in a
              // value is sent as a space.
              RequestBody bodyParams = RequestBody.create(MediaType.parse("text/plain"), Uri.decode(downloadParams));
-             String cookie = "";
-             JSONObject downHttpHeaders = jDownloadData.optJSONObject("downloadHttpHeaders");
-             if (downHttpHeaders != null) {
-                 cookie = downHttpHeaders.optString("cookie", "");
-             }
-             // 每次下载使用独立的构建器，避免上次的 cookie、认证和代理残留
+             final Map<String, String> requestHeaders =
+                     readRequestHeaders(jDownloadData.optJSONObject("downloadHttpHeaders"));
+             // 每次下载使用独立的构建器，避免上次的请求头、认证和代理残留
              OkHttpClient.Builder clientBuilder = downloadClientBuilder.build().newBuilder();
-             final String finalCookie = cookie;
-             // The cookie is added as a header to each request made through this client.
-             if (!TextUtils.isEmpty(finalCookie)) {
+             // The headers are added to each request made through this client.
+             if (!requestHeaders.isEmpty()) {
                  clientBuilder.addInterceptor(new Interceptor() {
                      @Override
                      public okhttp3.Response intercept(Chain chain) throws IOException {
                          Request.Builder requestBuilder = chain.request().newBuilder();
-                         requestBuilder.addHeader("Cookie", finalCookie);
+                         for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                             requestBuilder.addHeader(header.getKey(), header.getValue());
+                         }
                          return chain.proceed(requestBuilder.build());
                      }
                  });
@@ -210,6 +228,57 @@
     }
 
     /**
+     * Collects the headers to send; the result is empty when there is no downloadHttpHeaders
+     * object. Names are compared without regard to case, so each header is sent once. The
+     * lower-case cookie entry wins over other spellings; otherwise the first entry wins.
+     */
+    private Map<String, String> readRequestHeaders(JSONObject downHttpHeaders) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (downHttpHeaders == null) {
+            return headers;
+        }
+        String cookie = downHttpHeaders.optString("cookie", "");
+        if (!TextUtils.isEmpty(cookie)) {
+            headers.put("Cookie", cookie);
+        }
+        Iterator<String> names = downHttpHeaders.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null".
+            String value = downHttpHeaders.isNull(name) ? "" : downHttpHeaders.optString(name, "");
+            if (TextUtils.isEmpty(value) || headers.containsKey(name)) {
+                continue;
+            }
+            if (!isManagedHeader(name) && isSendable(name, value)) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    private boolean isManagedHeader(String name) {
+        // With an account, Authorization is left to the NTLMAuthenticator.
+        if (httpAuthModel != null && "Authorization".equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String managed : MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts printable ASCII only, because OkHttp throws on other characters. The name must also
+     * be non-empty and free of spaces and colons.
+     */
+    private static boolean isSendable(String name, String value) {
+        return name.matches("[\\x21-\\x7e]+") && name.indexOf(':') < 0
+                && value.matches("[\\x20-\\x7e]+");
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the prefix
      * check.
      */
